The About screen opens its long texts in a dialog, and that dialog does not survive the screen being rebuilt. If the device turns or the system recreates the screen while someone is reading, the text disappears and they must tap the row again and find their place from the top. An open text should come back after a rebuild, at roughly the passage being read, even when the lines wrap differently. A text the reader has closed must stay closed. Only one text should be open at a time, and it should go away together with the screen's view.

The dialog is built and shown in showTextDialog, and the AlertDialog that show() returns is thrown away. Nothing in the fragment knows afterwards that a text is open, which text it is, or how far it has been scrolled. When the view is destroyed, onDestroyView only drops the binding, so the dialog is left to be torn down along with the activity window it belongs to. That is the first half of the problem: the fragment has no memory of something it put on the screen.

The second half is the one-shot event. The observer asks getContentIfNotHandled for the action and opens the dialog only when it gets one. After a rebuild the same view model hands the same event to the new observer, but the content has already been taken, so action is null and nothing opens. This is correct for taps, because otherwise an old tap would reopen a dialog the reader has closed. It does mean the event cannot be what brings the text back.

I could make the event repeatable or move an open-dialog flag into the view model. The first brings back closed dialogs, and the second reaches beyond this screen's own code and is still lost when the process is killed in the background. Whether a window is showing and where it is scrolled are facts about the view, so the fragment's saved state is the natural home. It covers both a configuration change and a process restart with one mechanism.

A dialog fragment is the other obvious route. It would handle reopening by itself, but it needs a second public class with an argument bundle, and the reading position would still have to be saved by hand. Here the whole state is two resource ids and one number, so I prefer to keep the AlertDialog exactly as it is built today, hold a reference to it, and write those three integers in onSaveInstanceState.

The position needs some care. Saving the raw scroll distance is tempting, but it is a pixel value for one particular wrapping of the text. On a wider screen the same text takes fewer lines, so the same distance lands much further on. I save a character offset instead: the start of the line at the top of the visible area, as the TextView's Layout reports it. On return I look up the line that holds that character and scroll to its top.

Suppose the lines are 40 pixels high with 45 characters each, and the reader has scrolled to 1224. Taking off the top padding of 24 leaves 1200, which is line 30, starting at character 1350. If the rebuilt screen fits 90 characters per line, character 1350 sits on line 15, whose top is 600, so the view scrolls to 624 and shows the same words. Reusing 1224 would show line 30 of the new wrapping, character 2700, twice as far into the text. With the present code the reader gets no dialog at all.

The other useful value is a text that has not been scrolled. The scroll is 0, the distance into the text is -24, the layout answers line 0 and the saved offset is 0. Running that through the reverse calculation would scroll to 24 and hide the top padding, so an offset of 0 has to mean no jump. That also gives taps a natural value: the observer passes 0 for a freshly opened text, and it starts at the top just as it does now.

Timing matters on the way back. Right after show() the TextView has no lines yet, because it has not been laid out, so looking up a line there would fail. I post the jump to the scroll view so that it runs after the first layout pass, and still check the layout for null. The saving side needs the same check, with 0 as the answer when there is no layout. In that narrow case the text returns at its beginning, which is an acceptable loss.

Closed dialogs must not come back. Rather than register a dismiss listener, whose callback arrives through a message some time later, I ask isShowing() at the moment of saving. A dialog dismissed with the back key or an outside touch answers false, nothing is written, and restoring finds no title key and does nothing. The reference to a closed dialog lingers until the next text or the end of the view, which is harmless.

Holding a single reference also forces a decision about two quick taps. Today each event builds its own dialog, so two can end up stacked, and I could track only the later one. Closing any current dialog before building the next keeps the reference truthful. The same helper belongs in onDestroyView, so the window goes away with the view. State is saved before the view is destroyed during a recreation, so closing it there does not erase what was just recorded.

Some limits are worth being honest about. The match is by line, so the passage can move back by part of a line each time the wrapping changes. The restore also relies on the hosting activity letting the fragment manager bring back the existing fragment instead of opening a fresh one, which still has to be checked. Callers are unaffected: the settings screen opens this one through newInstance() with no arguments, and that stays as it is.

A test should open a text, recreate the host and find a dialog with the same title and content. A second should dismiss it first and find none afterwards. A third should scroll a long text, recreate at another width, and check that the saved character lies on the top visible line. It is also worth pinning that an unscrolled text returns at scroll 0, and that two actions in a row leave one dialog showing, the later one.

@@ -4,10 +4,13 @@
  * go to viewModel.onItemClicked. It then observes the state and one-shot action LiveData and only
  * then calls onScreenCreated to load the rows. State updates set the activity title and refill the
  * list. Action events open a scrollable dialog built from a title resource and a content resource.
+ * A dialog that is open when the state is saved is opened again for the new view, at the same
+ * passage of its text.
  */
 package com.bravonia.alrbea.features.settings_about.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     private AboutViewModel viewModel;
     private AboutRowAdapter rowAdapter;
 
+    private static final String STATE_DIALOG_TITLE = "about_dialog_title";
+    private static final String STATE_DIALOG_CONTENT = "about_dialog_content";
+    private static final String STATE_DIALOG_TEXT_OFFSET = "about_dialog_text_offset";
+
+    // The last opened text dialog and what is needed to open it again; the reader may already have
+    // closed it, so isShowing() decides whether it counts as open.
+    private AlertDialog textDialog;
+    private ScrollView dialogScrollView;
+    private TextView dialogTextView;
+    private int dialogTitleResId;
+    private int dialogContentResId;
+
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
@@ -66,11 +81,26 @@
         // destroyed and are registered again for a new view.
         observeViewModel();
         viewModel.onScreenCreated();
+        // The action event is already handled by now, so an open dialog comes back from the saved
+        // state instead.
+        restoreTextDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textDialog == null || !textDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG_TITLE, dialogTitleResId);
+        outState.putInt(STATE_DIALOG_CONTENT, dialogContentResId);
+        outState.putInt(STATE_DIALOG_TEXT_OFFSET, getDialogTextOffset());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeTextDialog();
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // view hierarchy.
         binding = null;
@@ -86,7 +116,7 @@
             // action.
             AboutUiAction action = event.getContentIfNotHandled();
             if (action != null) {
-                showTextDialog(action.getTitleResId(), action.getContentResId());
+                showTextDialog(action.getTitleResId(), action.getContentResId(), 0);
             }
         });
     }
@@ -101,7 +131,43 @@
         rowAdapter.submitList(state.getItems());
     }
 
-    private void showTextDialog(int titleResId, int contentResId) {
+    private void restoreTextDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_TITLE)) {
+            return;
+        }
+        showTextDialog(
+                savedInstanceState.getInt(STATE_DIALOG_TITLE),
+                savedInstanceState.getInt(STATE_DIALOG_CONTENT),
+                savedInstanceState.getInt(STATE_DIALOG_TEXT_OFFSET));
+    }
+
+    private void closeTextDialog() {
+        if (textDialog == null) {
+            return;
+        }
+        textDialog.dismiss();
+        textDialog = null;
+        dialogScrollView = null;
+        dialogTextView = null;
+    }
+
+    /**
+     * Returns the first character of the top visible line. Unlike a scroll distance it still marks
+     * the same passage when the text wraps differently.
+     */
+    private int getDialogTextOffset() {
+        Layout layout = dialogTextView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int textY = dialogScrollView.getScrollY() - dialogTextView.getPaddingTop();
+        return layout.getLineStart(layout.getLineForVertical(textY));
+    }
+
+    private void showTextDialog(int titleResId, int contentResId, int textOffset) {
+        // Only one text is open at a time, so the fields always describe the dialog on screen.
+        closeTextDialog();
+
         // The text view sits inside a ScrollView so that long policy text can scroll inside the
         // dialog.
         ScrollView scrollView = new ScrollView(requireContext());
@@ -111,9 +177,24 @@
         textView.setPadding(48, 24, 48, 24);
         scrollView.addView(textView);
 
-        new AlertDialog.Builder(requireContext())
+        textDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(getString(titleResId))
                 .setView(scrollView)
                 .show();
+        dialogScrollView = scrollView;
+        dialogTextView = textView;
+        dialogTitleResId = titleResId;
+        dialogContentResId = contentResId;
+
+        if (textOffset > 0) {
+            // Lines are known only after the first layout pass, so the jump is posted behind it.
+            scrollView.post(() -> {
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    int line = layout.getLineForOffset(textOffset);
+                    scrollView.scrollTo(0, layout.getLineTop(line) + textView.getPaddingTop());
+                }
+            });
+        }
     }
 }
